The launch tests leave gaps around the unlock step. A quick action is checked only once the app is unlocked, and a shared file URI only while it is locked. Please cover both states in each case, so a launch intent that bypasses the lock or opens capture from a refused URI gets caught.

In the quick-action loop, `compose.unlockWithDevice(activity)` is the first thing the check does, and the composer is looked up only afterwards. If a quick action drew the composer while the app was still locked, the test would pass, because the composer is expected after unlocking anyway. Speech recognition probably has the same gap: a request queued before the unlock would most likely satisfy the later voice check. The file URI case has the opposite gap. It asserts that `incomingSharedImage` is null and ends there, so nothing shows what unlocking does after such a share.

I want both checks to look at the activity before and after the unlock, inside the launches that already exist. A separate test for the locked state would have to build the widget intents again, and the loop already has them along with the plain `Intent()`. The composer lookup is now needed twice, so a small local function keeps its hint text in one place.

The speech check before the unlock needs care. `unlockWithDevice` may rely on an activity started for a result, so I peek at the queue instead of taking from it. I also compare only against `ACTION_RECOGNIZE_SPEECH`, because a credential prompt may legitimately be queued at that point. Peeking sees only the first entry, so a speech request queued behind such a prompt would escape this check. I also assume that every launch in the loop starts locked, which is probably so since each one is unlocked, but it should be confirmed by running the test.

Take the voice action with a composer already present under the lock. The present lines count one composer after unlocking and accept it, whereas the new lines expect 0 before unlocking, find 1 and fail with the action as the message. For `file:///sdcard/Pictures/pay.png`, a value that reached `captureImage` during the unlock goes unnoticed today. The new lines require `incomingSharedImage` and `captureImage` to be null after the unlock, and the capture prompt to be absent.

@@ -75,8 +75,15 @@
             // speech. Each quick action must show the composer, select the income chip only for
             // the income action, and request speech recognition only for the voice action.
             launch(intent) { activity ->
+                fun composers() = compose.onAllNodes(hasText("一句话记账，如：午饭 32")).fetchSemanticsNodes()
+                // While the app is locked, no intent may show the composer or request speech. The
+                // queue is only peeked at, so whatever unlocking needs from it stays there.
+                compose.onNodeWithText("私财簿已锁定").assertExists()
+                assertEquals(action, 0, composers().size)
+                val lockedRequest = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action
+                assertEquals(action, false, lockedRequest == RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 compose.unlockWithDevice(activity)
-                val composer = compose.onAllNodes(hasText("一句话记账，如：午饭 32")).fetchSemanticsNodes()
+                val composer = composers()
                 // action is the assertion message, so a failure names the intent that was
                 // launched.
                 assertEquals(action, action != null, composer.isNotEmpty())
@@ -95,7 +102,15 @@
         // Builds an ACTION_SEND intent carrying a PNG stream URI, in the form another app's share
         // sheet would send.
         fun share(uri: String) = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
-        launch(share("file:///sdcard/Pictures/pay.png")) { assertNull(it.vm.incomingSharedImage.value) }
+        // A file URI is refused: it is not held while the app is locked, and unlocking opens no
+        // capture screen for it.
+        launch(share("file:///sdcard/Pictures/pay.png")) { activity ->
+            assertNull(activity.vm.incomingSharedImage.value)
+            compose.unlockWithDevice(activity)
+            assertNull(activity.vm.incomingSharedImage.value)
+            assertNull(activity.vm.captureImage.value)
+            compose.onNodeWithText("选择一张交易截图", substring = true).assertDoesNotExist()
+        }
         val shared = "content://media/external/images/media/7"
         // A content URI is held while the app is locked but not yet put into capture; unlocking
         // moves it into captureImage and opens the capture screen with a back button.
